Every mosquito walks left at the same fixed 140 units per second, and nothing lets a level spawn a slower or faster one, so difficulty can only be tuned through spawn timing and height. I'd like the level code to be able to choose the walking speed when it spawns an enemy. A hit must still push the enemy back and then let it walk on at its own chosen speed. Existing calls that pass only a spawn point must behave exactly as they do now, including pooled enemies that are spawned again.

Right now the walking speed is the literal -140, and it appears in three places. The field initialiser sets `velocityX = -140`. `spawn` sets `velocityX = -140` again for every reuse of a pooled enemy. The recoil branch of `updatePhysics` clamps with `if (velocityX <= -140)` and then assigns `velocityX = -140` before clearing `recoiling`. The class Javadoc and the `startRecoil` Javadoc both spell out the 140. The comment over the clamp already describes the idea I want to make real: "Clamped so the enemy resumes exactly its spawn walking speed". Today "spawn walking speed" and "-140" mean the same thing only because nothing else is possible.

Because `velocityX` is private and `spawn` overwrites it, a level has no way to make one mosquito slower or faster than another. Even if I only exposed a velocity setter, it would fight with the recoil code. The first surviving hit calls `startRecoil`, which sets velocity to 500 and acceleration to -3000, and the clamp then snaps velocity back to -140, not to the speed the caller chose. So a slow enemy would speed up to 140 after its first hit, and a fast one would slow down to 140. The speed has to be remembered as state that the recoil clamp reads, not just stored in `velocityX` once.

My plan is to keep the speed as its own field, `walkSpeed`, holding the positive leftward speed of the current spawn, next to a public constant `DEFAULT_WALK_SPEED` of 140. The field initialiser for `velocityX` becomes `-DEFAULT_WALK_SPEED`, which is the same -140 as before. The recoil clamp compares against `-walkSpeed` and assigns `-walkSpeed`. `spawn` sets `velocityX = -walkSpeed` in place of the literal.

For the public surface I'm adding an overload, `spawn(int spawnPoint, float speed)`, which becomes the real spawn body. The existing `spawn(int spawnPoint)` just delegates with `DEFAULT_WALK_SPEED`. The level stage calls `e.spawn(MathUtils.random(1, 3))` on a pooled enemy, and the collision test calls `m.spawn(1)`. Both keep compiling and both still get a 140 walk.

I prefer a spawn parameter over a separate setter. Enemies live in a fixed pool of five and get reused, so a setter would let a speed chosen for one wave leak into every later `spawn(int)` of the same slot. With the parameter, each spawn decides its own speed, and the one-argument form always resets to the default. I'm also adding a read-only `getWalkSpeed()` so level or HUD code can ask what a live enemy was given without reaching into velocity, which swings wildly during a recoil.

Bad input needs a decision. If the speed is zero or negative, `velocityX` would be zero or positive. The enemy would then never reach the `posX < -500` cut-off in `updatePhysics`, so it would stay alive forever and hold a pool slot. The recoil would also misbehave: with a negative speed, `-walkSpeed` is positive. Velocity starts at 500 and falls under -3000 acceleration, so with a speed of -600 the clamp `velocityX <= 600` is already true on the first recoil frame, and the push-back would do nothing. NaN breaks every comparison.

Infinity is the last bad case. It would send `posX` to negative infinity and disable the enemy on its first walking frame. The file does no throwing anywhere; it clamps and falls back, like the `fired = true; break;` when every shot is busy. So I follow that style: any speed that is not finite and greater than zero falls back to `DEFAULT_WALK_SPEED`. `speed > 0` is false for NaN, and `Float.isInfinite` catches the infinite case. Both are plain `java.lang` calls that need no import.

I'm deliberately not capping large finite speeds. Take 600: recoil starts at +500, the clamp fires once velocity reaches -600, and the enemy walks on at 600. That is consistent and harmless.

Now an example with a speed of 80. Under the present code an enemy cannot walk at 80 at all. If one somehow did, a hit would decelerate it from 500 down to -140 in (500 + 140) / 3000 ≈ 0.213 s and it would leave walking at 140. Under the new code it decelerates to -80 in (500 + 80) / 3000 ≈ 0.193 s and keeps walking at 80. The one-argument path stays unchanged in numbers: `spawn(2)` gives posX 1030, posY 155 and velocityX -140, and the recoil still ends at -140 after about 0.213 s.

The other parts of the state machine don't touch the walking speed, and I'm leaving them as they are. The walking branch of `updatePhysics` integrates `posX + velocityX * delta`, which picks up the chosen speed automatically. `startFalling` and `startKickedFlight` replace velocity with their own random values, and the kicked and honeyed branches never return to walking, so a dead enemy's speed doesn't matter. In `updateState`, the shot spawns at `posX + 80` with its own -1000 speed, independent of how fast the mosquito walks. I considered tying the idle flap rate to the walk speed, but that is a separate visual choice and would change how default enemies look, so I'm leaving `progress = elapsed` alone.

A subtle point is where `walkSpeed` gets set inside the spawn body. It must be assigned before `velocityX = -walkSpeed` further down, so I assign it right after `clearActions()`, next to the other per-spawn resets. That way a pooled enemy that was mid-recoil or falling when it died starts its new life with the fresh speed, never the old one.

Some comments become false and need updating. The class Javadoc says it walks left at 140; it should say 140 by default, or at the speed given to spawn. The `startRecoil` Javadoc says recoil ends when velocity drops back to "the -140 walking speed"; it should say the enemy's own walking speed. The clamp comment can stay, since it is now literally true. The new overload gets a Javadoc that states the fallback rule, so callers know what a bad speed does.

A test should pin down a few things. `spawn(1)` followed by `getWalkSpeed()` returns 140. `spawn(1, 80)` returns 80, and after one `act`-free `updatePhysics(0.1f)` posX has dropped by 8 from 1030. After `spawn(1, 80)` and a surviving `takeDamage`, repeated `updatePhysics` steps end with `recoiling` false. A pooled enemy spawned with 80 and then spawned again with `spawn(1)` is back to 140. Zero, negative, NaN and infinite speeds all give 140.

The existing test that sets `cooldown = 0` and runs `updateState(0, 1.1f)` expecting `fired` is unaffected, since the firing logic doesn't read the walk speed. Its recoil side effect only matters once `updatePhysics` runs.

@@ -8,8 +8,9 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 /**
- * An actor that walks left at 140 units per second, attacks and fires at most one saliva shot
- * per attack, recoils when hit, and falls or is launched away when killed.
+ * An actor that walks left at 140 units per second by default (or at the speed given to spawn),
+ * attacks and fires at most one saliva shot per attack, recoils when hit, and falls or is
+ * launched away when killed.
  */
 public class Enemy extends Actor {
 
@@ -45,7 +46,13 @@
     private float posY = 80;
 
     // Motion
-    private float velocityX = -140;
+    /** Walking speed used when no speed is given to spawn, in units per second. */
+    public static final float DEFAULT_WALK_SPEED = 140;
+
+    // Leftward walking speed of the current spawn; velocityX is its negative while walking.
+    private float walkSpeed = DEFAULT_WALK_SPEED;
+
+    private float velocityX = -DEFAULT_WALK_SPEED;
     private float accelerationX = 0;
     private float accelerationY = 2;
     private float velocityY = 0;
@@ -101,7 +108,7 @@
 
     /**
      * Pushes the enemy right at 500 with -3000 acceleration; updatePhysics ends the recoil once
-     * velocity drops back to the -140 walking speed.
+     * velocity drops back to this enemy's own walking speed (-walkSpeed).
      */
     private void startRecoil() {
         recoiling = true;
@@ -191,8 +198,8 @@
             posX = game.saveData.advancePosition(posX, velocityX, accelerationX, delta);
             velocityX = game.saveData.advanceVelocity(velocityX, accelerationX, delta);
             // Clamped so the enemy resumes exactly its spawn walking speed.
-            if (velocityX <= -140) {
-                velocityX = -140;
+            if (velocityX <= -walkSpeed) {
+                velocityX = -walkSpeed;
                 recoiling = false;
             }
         }
@@ -343,8 +350,19 @@
     }
 
     public void spawn(int spawnPoint) {
+        spawn(spawnPoint, DEFAULT_WALK_SPEED);
+    }
+
+    /**
+     * Spawns like spawn(int) but walking left at the given speed in units per second. A speed that
+     * is not a finite value greater than 0 falls back to DEFAULT_WALK_SPEED, so the enemy always
+     * walks off the screen and every recoil ends.
+     */
+    public void spawn(int spawnPoint, float speed) {
 
         clearActions();
+
+        walkSpeed = (speed > 0 && !Float.isInfinite(speed)) ? speed : DEFAULT_WALK_SPEED;
 
         alive = true;
 
@@ -385,7 +403,7 @@
 
         accelerationX = 0;
         accelerationY = 2;
-        velocityX = -140;
+        velocityX = -walkSpeed;
         velocityY = 0;
 
         setPosition(posX, posY);
@@ -394,6 +412,11 @@
         cooldown = MathUtils.random(1f, 3f);
 
         setPoseFlags(true, false, false, false);
+    }
+
+    /** Leftward walking speed of the current spawn, in units per second. */
+    public float getWalkSpeed() {
+        return walkSpeed;
     }
 
     public void takeDamage(float amount) {
